The avatar picker can only be used for one thing: once a picture is taken or chosen, it always starts a new PersonalInfo with the thumbnail. Any other screen that wants a photo has no way to receive it, because the picker never reports a picture to whoever opened it. Let a caller opt in, through a boolean extra published as EXTRA_RETURN_PHOTO, to get the same 200×200 thumbnail back as an activity result in extra "data", with no PersonalInfo started. If no picture is obtained, such a caller should see a cancelled result. Callers that do not ask must notice no difference.

When a usable picture arrives, the present code builds an Intent for PersonalInfo, puts a 200×200 thumbnail in it as extra "data", starts it, then dismisses the dialog and finishes. The destination is fixed. Nothing in that path sets a result, so a screen that opens the picker with startActivityForResult is told RESULT_CANCELED with no data even though the user has picked a photo, and an unrequested PersonalInfo appears as well.

The work of the picker is otherwise general: ask for camera or album, turn either answer into a Bitmap, shrink it. Only the last step ties it to one screen. So the decision belongs exactly there, between having the thumbnail and finishing, and the rest of the flow can stay as it is.

One tempting route is to look at getCallingActivity() and return a result whenever someone is waiting for one. I prefer not to. PersonalInfo already opens this activity with an Intent of its own, and whether it launches it with or without a request code is something I would have to check. If it does use a request code, detection would silently change what it gets today. An explicit extra that defaults to false cannot do that: an Intent without it takes the same path to PersonalInfo as now. The key gets a public constant, since callers have to spell it, whereas the request codes stay private.

For the returned Intent I keep the extra name "data". It is what the new PersonalInfo receives, and it is also how the camera hands its picture to this activity, so a caller reads the thumbnail with the same getParcelableExtra call whichever side it is on. The size stays at 200×200 for both destinations. A result travels in an Intent just as a start does, so the reason for keeping the picture small applies equally, and offering a larger size would be a separate decision with its own limits.

Take an album picture of 1200×900. Under the present lines it becomes a 200×200 thumbnail, PersonalInfo is started with it, and a waiting caller gets RESULT_CANCELED. Under the new lines, with the extra set to true, the same thumbnail goes into a bare Intent passed to setResult with RESULT_OK, and startActivity is not called. With the extra absent or false, PersonalInfo is started with the thumbnail exactly as before.

The cancelled case needs no code of its own. When photo is null neither destination is used, the screen finishes, and an activity that never calls setResult reports RESULT_CANCELED. That is the right answer for a caller that asked for a picture and got none, so I only say so in the comment. Order does matter in the successful case: the result has to be set before finish(), because that is when it is handed over. Delivering inside the existing null check, ahead of dismiss and finish, satisfies this.

One misuse remains possible: a caller that sets the extra but launches with plain startActivity. The picture then goes nowhere, since there is nobody to receive it. I do not want to fall back to PersonalInfo there, because that would make the extra mean two things; the constant's documentation says which launch call it needs. The comments at the top of the file and on the class both state that a picture goes to PersonalInfo, which stops being the whole truth, so they have to mention the second destination.

A test should pin down both sides. With the extra set and an OK camera answer carrying a Bitmap, the result code is RESULT_OK, the result's "data" is a 200×200 Bitmap, and no activity is started. With the extra set and a cancelled answer, the result is RESULT_CANCELED and again nothing is started. Without the extra, PersonalInfo is still the next activity started and still carries "data". In all three the screen ends up finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatar picker at the bottom of the screen at full width, then waits for a camera or
  * album result. Any result, including a cancel, dismisses the dialog and finishes this screen
- * without an animation. Only a usable picture starts PersonalInfo, with a 200×200 thumbnail.
+ * without an animation. Only a usable picture is passed on, as a 200×200 thumbnail: to a new
+ * PersonalInfo, or back to the caller if it asked for that with EXTRA_RETURN_PHOTO.
  */
 package com.fenratix.delivery.activity;
 
@@ -20,9 +21,18 @@
 
 /**
  * 选择或拍摄头像: hosts the photo picker; the picture taken or picked goes to a new PersonalInfo as extra "data".
+ * A caller that sets {@link #EXTRA_RETURN_PHOTO} gets the picture back as its activity result instead.
  * Closing the picker closes this screen.
  */
 public class SelectImgAndTakePhotoActivity extends BaseActivity {
+    /**
+     * Boolean extra, false if absent. When true, the picture is returned to the caller and
+     * PersonalInfo is not started: RESULT_OK with the thumbnail as extra "data", or
+     * RESULT_CANCELED if there is no picture. The caller has to use startActivityForResult,
+     * otherwise nobody receives the picture.
+     */
+    public static final String EXTRA_RETURN_PHOTO = "returnPhoto";
+
     private static final int TAKE_PHOTO = 1, SELECT_IMG = 2;
     PhotoPickerDialog dialog;
 
@@ -62,6 +72,21 @@
     public void setListener() {
     }
 
+    /**
+     * Passes the thumbnail on as extra "data": back to the caller if it asked for that with
+     * EXTRA_RETURN_PHOTO, otherwise to a new PersonalInfo.
+     */
+    private void deliverPhoto(Bitmap thumbnail) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_PHOTO, false)) {
+            // The result is handed over by finish(), so this has to run before it.
+            setResult(RESULT_OK, new Intent().putExtra("data", thumbnail));
+            return;
+        }
+        Intent intent = new Intent(this, PersonalInfo.class);
+        intent.putExtra("data", thumbnail);
+        startActivity(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -70,12 +95,11 @@
             // The camera gives its picture as extra "data", the album a uri.
             photo = requestCode == TAKE_PHOTO ? (Bitmap) data.getParcelableExtra("data") : BitmapUtil.decodeUri(this, data.getData());
         }
-        // A cancelled pick or missing data leaves photo null, so PersonalInfo is not started.
+        // A cancelled pick or missing data leaves photo null, so PersonalInfo is not started and a
+        // caller waiting for the picture gets the default result, RESULT_CANCELED.
         if (photo != null) {
-            Intent intent = new Intent(this, PersonalInfo.class);
             // An avatar is small: this keeps the extra within what an intent can carry.
-            intent.putExtra("data", ThumbnailUtils.extractThumbnail(photo, 200, 200));
-            startActivity(intent);
+            deliverPhoto(ThumbnailUtils.extractThumbnail(photo, 200, 200));
         }
         dialog.dismiss();
         finish();
